The button can show its text with a left icon or with a right icon, but the combined setters take only string resource IDs, and there is no way to show both icons at once. Labels that come from customer definitions are plain strings, so pairing one of them with an icon today depends on calling setText first and the icon setter afterwards; the reverse order silently drops the icon. Callers should be able to set a plain-string label together with an icon, and to show text with both icons in a single call. Every existing call must behave as it does now.

The widget keeps three TextViews: the main label and one icon on each side. The public API has three groups. setLeftIcon and setRightIcon make one icon visible and give it text. The two setText overloads set the label and then call hideIcons. setTextAndLeftIcon and setTextAndRightIcon call hideIcons, set the label from a resource ID, set the icon from a resource ID, and then make that one icon visible. Together these cover "text only" and "text plus one icon chosen by resource ID". Any other combination has to be built from several calls in a fixed order.

Two gaps come from that design. First, the combined setters take only an int for the message. In the program the draft and outbox button labels come from the customer definition as plain Strings, for example draftButton.setText(customerDefinition.getDraftButtonName()), while the wizard mode uses setTextAndRightIcon(R.string.wizard_next, R.string.wizard_next_icon). A customer-named button with an arrow icon can only be made with setText(name) followed by setRightIcon(id). The comment in setText(int) states the trap: setText hides both icons, so reversing those two calls loses the icon and nothing reports it.

Second, no call shows both icons together with the text. The combined setters hide both icons first, which is the documented point of the "only the left/right icon visible once this method returns" comments. Getting two icons means setText, then setLeftIcon, then setRightIcon, again in an order-sensitive sequence.

I want the API to express both cases directly. For each single-icon combined setter I add a String-message overload. I also add setTextAndIcons, in an int-message form and a String-message form, which sets the label and both icons and leaves both visible. Icons stay as resource IDs in every overload because they are glyphs from the font, and every existing icon setter already takes them as string resource IDs.

To keep one code path per behaviour, the existing int versions delegate. setTextAndLeftIcon(int, int) resolves the message with getContext().getResources().getString(messageResId) and passes it to setTextAndLeftIcon(String, int). The right-hand version and setTextAndIcons(int, int, int) work the same way. The String versions hold the real logic, so the int and String forms cannot drift apart later.

Inside the String versions I resolve the icon strings before touching any view. In the current int versions, hideIcons runs first and getString is called afterwards. An invalid resource ID therefore throws Resources.NotFoundException after the icons are already hidden and possibly after the label has changed. Resolving first means a bad icon ID leaves the views as they were. The exception type is the same as before.

There is one small ordering difference for the int versions. If the message ID itself is invalid, getString now throws before hideIcons runs, so the icons keep their state instead of being hidden. The exception is identical, and with a valid ID the end state is the same, so I accept this.

I considered one alternative: giving setText a way to keep the icons, such as a flag. That would change the meaning of the setter every existing caller relies on to clear icons, and it would still leave the order of icon and text calls to the caller. Dedicated combined setters state the final visibility in their name, which is how the existing pair already works.

I also considered making the icon setters hide an icon whose resolved text is empty. That would alter setLeftIcon and setRightIcon for current callers, and it is a separate question from combining text with icons, so I leave those methods as they are.

Two examples. Today setTextAndLeftIcon(R.string.wizard_previous, R.string.wizard_previous_icon) hides both icons, sets the label to the "previous" text, sets the left glyph and shows it. With the new lines the int overload resolves the same label and delegates, and the String overload resolves the glyph, hides both icons, sets the label and glyph and shows the left icon. The final state is the same: label set, left visible, right gone. Now take a customer label with the next glyph. Today setRightIcon(R.string.wizard_next_icon) followed by setText(name) ends with the label set and both icons gone. With the new lines, setTextAndRightIcon(name, R.string.wizard_next_icon) ends with the label set, right icon visible and left icon gone, whatever was called before.

For setTextAndIcons nothing is hidden. Both icons get their text and both are set to VISIBLE, so the result does not depend on earlier calls. A null String message passes through to buttonText.setText, which the String setText overload already does. Overload resolution stays unambiguous: (int, int) and (String, int) differ in the first parameter, and a literal null argument can only match the String form.

Some comments have to follow. The class Javadoc should say that both icons can be shown together. The comment in setText(int) should point callers who want to keep an icon to the combined setters as well as to calling the icon setter afterwards. setText(String) needs the same note, because it also hides both icons and has no comment today. The existing "only the left/right icon visible" comments move into the String versions, where the hiding now happens, and stay true there.

Nothing changes for existing callers. Every current call in the activity uses setText(int), setText(String) or the (int, int) combined setters, and each of these compiles against the same signatures and ends in the same view state. Nothing is renamed and no attribute handling is touched.

A test should check visibility and text after each combined setter, starting from both a clean and a dirty state. The String and int single-icon forms should leave exactly one icon visible with the expected glyph. setTextAndIcons should leave both icons visible even right after a setText that hid them. An invalid icon resource ID passed to a String overload should throw Resources.NotFoundException and leave the label and icon visibility unchanged.

@@ -14,7 +14,8 @@
 import com.formsonmobile.lite.custom.R;
 
 /**
- * Standard button with an optional Font with text to be shown before or after the standard button text
+ * Standard button with an optional Font with text to be shown before or after the standard button text.
+ * Either icon can be shown on its own, or both can be shown together with setTextAndIcons.
  *
  */
 public class ButtonWithIcons extends RelativeLayout {
@@ -127,7 +128,8 @@
     public void setText(int messageResId) {
         buttonText.setText(getContext().getResources().getString(messageResId));
         // Both icons are hidden, so calling setText after setLeftIcon or setRightIcon removes the
-        // icon. Set the icon afterwards to keep it.
+        // icon. Set the icon afterwards, or use setTextAndLeftIcon, setTextAndRightIcon or
+        // setTextAndIcons, to keep it.
         hideIcons();
     }
 
@@ -137,6 +139,7 @@
      * @param message The text to set
      */
     public void setText(String message) {
+        // Hides both icons in the same way as setText(int).
         buttonText.setText(message);
         hideIcons();
     }
@@ -148,10 +151,22 @@
      * @param iconResId      String resource ID of the icon
      */
     public void setTextAndLeftIcon(int messageResId, int iconResId) {
+        setTextAndLeftIcon(getContext().getResources().getString(messageResId), iconResId);
+    }
+
+    /**
+     * Set text and left icon
+     *
+     * @param message   The text to set
+     * @param iconResId String resource ID of the icon
+     */
+    public void setTextAndLeftIcon(String message, int iconResId) {
+        // The icon is resolved before any view changes, so an invalid ID leaves the button as it was.
+        String icon = getContext().getResources().getString(iconResId);
         // Hiding both icons first leaves only the left icon visible once this method returns.
         hideIcons();
-        buttonText.setText(getContext().getResources().getString(messageResId));
-        leftIcon.setText(getContext().getResources().getString(iconResId));
+        buttonText.setText(message);
+        leftIcon.setText(icon);
         leftIcon.setVisibility(View.VISIBLE);
     }
 
@@ -162,10 +177,53 @@
      * @param iconResId      String resource ID of the icon
      */
     public void setTextAndRightIcon(int messageResId, int iconResId) {
+        setTextAndRightIcon(getContext().getResources().getString(messageResId), iconResId);
+    }
+
+    /**
+     * Set text and right icon
+     *
+     * @param message   The text to set
+     * @param iconResId String resource ID of the icon
+     */
+    public void setTextAndRightIcon(String message, int iconResId) {
+        // The icon is resolved before any view changes, so an invalid ID leaves the button as it was.
+        String icon = getContext().getResources().getString(iconResId);
         // Hiding both icons first leaves only the right icon visible once this method returns.
         hideIcons();
-        buttonText.setText(getContext().getResources().getString(messageResId));
-        rightIcon.setText(getContext().getResources().getString(iconResId));
+        buttonText.setText(message);
+        rightIcon.setText(icon);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set text with both the left and right icon
+     *
+     * @param messageResId   String resource ID of the text to set
+     * @param leftIconResId  String resource ID of the left icon
+     * @param rightIconResId String resource ID of the right icon
+     */
+    public void setTextAndIcons(int messageResId, int leftIconResId, int rightIconResId) {
+        setTextAndIcons(getContext().getResources().getString(messageResId), leftIconResId, rightIconResId);
+    }
+
+    /**
+     * Set text with both the left and right icon
+     *
+     * @param message        The text to set
+     * @param leftIconResId  String resource ID of the left icon
+     * @param rightIconResId String resource ID of the right icon
+     */
+    public void setTextAndIcons(String message, int leftIconResId, int rightIconResId) {
+        // Both icons are resolved before any view changes, so an invalid ID leaves the button as it was.
+        String left = getContext().getResources().getString(leftIconResId);
+        String right = getContext().getResources().getString(rightIconResId);
+
+        buttonText.setText(message);
+        leftIcon.setText(left);
+        rightIcon.setText(right);
+        // Unlike the single icon methods nothing is hidden: both icons are visible once this returns.
+        leftIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
     }
 
